The collection screen always opens on its first tab, the news collection. A screen that wants to show the partnership collection has to open this one and rely on the user tapping the title and picking the second row. Callers should be able to say which tab to open via an intent extra. The title should match the tab shown, and launches without the extra should behave exactly as today.

Today the starting tab is fixed. After the tabs are added, `initView` calls `tabHost.setCurrentTab(0)` without any condition. The title text is settled earlier in `findViewById`, where it prefers `title_1`, the name for menu id "0". The only way to reach the second tab is the dropdown. There, `reBtn2` switches to `activities_name[1]` and copies `title_2` into `title_tv`. A launcher can pass nothing that changes this, even though the activity is started from more than one place (a fragment and a tab activity both build a plain intent for it).

I want an optional int extra on the starting intent, named by a public constant so callers need not repeat a literal. `initView` reads it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. An index is the simplest contract, because `activities` and `activities_name` are already index-aligned. I considered accepting a tag string matched against `activities_name`. However, those tags are Chinese display labels that double as tab tags, so I would rather not make them part of an external contract.

The title has to follow the chosen tab. Otherwise the header would read `title_1` while the partnership list is showing. For tab 1 I set `title_tv` to `title_2`, the same text the dropdown's second row would copy in. If the stored menu list has no id "2", `title_2` stays "". In that case I fall back to `activities_name[1]` so the header is never blank. The dropdown itself needs nothing new, because it reads `title_1` and `title_2` each time it opens. The comment before `setupIntent()` says initView "selects tab 0", which becomes false, so it now says initView selects the starting tab.

Edge cases are handled in a few ways. A missing extra yields the default 0, so existing launches and the current title logic stay untouched. Negative values or anything at or beyond `activities.length` are clamped to 0 rather than handed to `setCurrentTab`, which would otherwise silently ignore them. Tab 0 does no title work, so the earlier rule (prefer `title_1`, else the last matched name, else `menu_one`) still decides it.

Here are two examples. With no extra, the present and new code both select tab 0, and with the default menu the title is the `menu_one` string. With the extra set to 1, the present code still shows tab 0 under `title_1`. The new code shows the tab tagged `activities_name[1]` and titles it with the `menu_three` string, which is what id "2" maps to in `getMenu_name()`. An extra of 5 behaves like no extra. A test should start the activity with the extra set to 1 and assert `getCurrentTabTag()` equals `activities_name[1]` and the title text equals `title_2`. It should also confirm that a launch without the extra still lands on tab 0. The existing dropdown click test should keep passing unchanged.

@@ -45,6 +45,11 @@
      */
     private Class<?> activities[] = new Class<?>[] {NewsCollect.class,MyCollectionActivity.class};
     private String activities_name[] =  new String[] {"新闻资讯","合作商机"};
+    /**
+     * Optional int extra on the starting intent that selects the tab shown first: 0 for
+     * activities[0], 1 for activities[1]. A missing or out of range value selects tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 	/**
 	 * Implemented by a tab's child activity to receive results that arrive at this hosting
@@ -167,7 +172,7 @@
 	        tabHost = getTabHost();
 	        intent1 = new Intent(this,activities[0]);
 	        intent2 = new Intent(this,activities[1]);
-	        // Tabs must be added before initView selects tab 0.
+	        // Tabs must be added before initView selects the starting tab.
 	        setupIntent();
 	        initView();
 
@@ -175,8 +180,17 @@
 		}
 		
 		/****默认显示第一个标签 *************/
+	    // The intent may ask for another tab through EXTRA_START_TAB. For tab 1 the title is
+	    // switched to title_2, or to the tab's own name when no menu id "2" was found.
 	    private void initView(){  
-	         tabHost.setCurrentTab(0);
+	    	int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+	    	if (startTab < 0 || startTab >= activities.length) {
+	    		startTab = 0;
+	    	}
+	         tabHost.setCurrentTab(startTab);
+	         if (startTab == 1) {
+	        	 title_tv.setText(title_2.equals("") ? activities_name[1] : title_2);
+	         }
 	     }
 	    /**实例化标签***/
 	    private void setupIntent() {
